The confirm dialog always shows the button labels baked into its layout. A screen that needs a specific wording, such as "Delete" and "Keep", has to live with the generic labels. Callers should be able to set their own confirm and cancel labels, while any label they leave out keeps the layout's default.

Today the dialog takes a message and shows it if it is not null, but it never touches the text of `confirmButton` or `cancelButton`. Both buttons keep whatever labels the `publicdialog_layout` resource gives them. The message already follows a clear rule: a null value keeps the layout text. The button labels should follow the same rule.

Extending the constructor would also work. `DialogManager` builds the dialog with a five-argument constructor, though, and adding two more string parameters there would make it long and easy to misorder. A separate setter fits better, because it sits next to `setCallback`, which callers already use after construction. The setter stores both labels. When the dialog has already been created, it applies them to the buttons immediately. Otherwise, `onCreate` applies them once the buttons have been found. I use a single private helper for both paths so that the null handling lives in one place.

There are a few edge cases. Passing null for either label keeps that button's layout text, just as a null message does. When `hideCancel` is true, the cancel button is GONE, so setting its label is harmless and simply has no visible effect. A check on `confirmButton != null` tells me whether `onCreate` has run, because both buttons are assigned together there. Callers that never use the setter see no difference, since both fields stay null and nothing is applied. The existing `instanceof ConfirmDialog` check in the tests still holds.

Here is an example. Say a caller sets the labels to "Delete" and "Keep" before showing the dialog. Today the buttons show the layout defaults. With the setter, they read "Delete" and "Keep" after `onCreate`. If the caller passes ("Delete", null), only the confirm label changes. If the setter is called while the dialog is already showing, the labels update immediately. Tests should cover both orders: setter before `show` and setter after `show`. They should also check that null labels leave the layout text alone.

@@ -37,6 +37,8 @@
     private boolean hideCancel;
     private String message;
     private int requestCode;
+    private String confirmText;
+    private String cancelText;
 
     public ConfirmDialog(Context context, int themeResId, boolean hideCancel, String message, int requestCode) {
         super(context, themeResId);
@@ -48,6 +50,27 @@
 
     public void setCallback(DialogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the labels of the confirm and cancel buttons. A null label keeps the text the
+     * layout defines. Works both before and after the dialog is shown.
+     */
+    public void setButtonTexts(String confirmText, String cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        if (confirmButton != null) {
+            applyButtonTexts();
+        }
+    }
+
+    private void applyButtonTexts() {
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
     }
 
     @Override
@@ -80,6 +103,7 @@
         if (message != null) {
             messageText.setText(message);
         }
+        applyButtonTexts();
         if (hideCancel) {
             cancelButton.setVisibility(View.GONE);
         } else {
